The answer card shows the result of each exercise only as the colour of its own cell. Nothing gives totals for a group, so a user with a long card has to scroll and count cells to learn how many are still open or wrong.

Let the screen that builds the card ask it how many exercises are unanswered, right and wrong, including cells never scrolled into view. Heading rows must not count. Mock answers and fill-in answers count as answered without a verdict. Totals must follow the same rules as the colours, and the cells must look and behave as today.

The card already works out everything a summary needs, but only while it paints. `setSingleColor` compares `data.answer` with the saved string and goes straight to a text colour and a background. `setMultipleColor` compares two character lists and does the same. The verdict exists only as a branch in those methods, so nothing outside them can ask for it.

The second obstacle is where the stores come from. `sharedPreferencesUtil` and `sharedPreferencesUtil_fill` are `lateinit`, and the block that assigns them sits inside `bindData`. Before the first row is bound they are not set at all, and reading them would throw. A dialog will probably want its totals as soon as it has built the adapter, so counting cannot depend on a bind having happened.

The third point is that a `RecyclerView` binds only the rows it needs to draw. If I kept a tally during binding, it would miss rows that never scroll into view, and it would count a row twice when it is bound again. The count therefore has to go over the whole list. The constructor receives that list as `dataLists`, a plain parameter, so I keep a reference to it in a private property named `cardData`.

I leave the constructor itself alone. Three places in the program build this adapter, and at least one of them passes its arguments by position. Turning `dataLists` into a property with another name would break any call that uses named arguments, whereas a private property in the class body costs callers nothing.

For the result I want a small enum, `CardState`, with `UNANSWERED`, `ANSWERED`, `RIGHT` and `WRONG`, and a public `countStates` that returns a map from state to number. Every state starts at 0 in that map, so a caller can read any of the four without handling a missing key. A plain list of integers would be shorter, but the caller would then have to remember which position means what.

`ANSWERED` deserves its own state. In mock mode the card must not give away correctness, so a total of right answers there would leak exactly what the mode hides. A fill-in answer is free text, and I have no comparison for it that I would trust. Reporting it as right in a total would claim a check that never took place. Both cases therefore count as answered and nothing more, and the totals of right and wrong cover only single and multiple choice in normal mode.

The main risk of a summary is that it disagrees with the cells. To avoid that, I move the two comparisons into predicates that painting and counting both call. `isSingleRight` holds the exact string comparison. `isMultipleRight` takes over the existing code that splits both answers into character lists, and it ends with the same `listsAreEqual` call that decides the colour today.

I considered going further and having every colour helper paint from a `CardState`. It would be tidy, but it would rewrite all the branches that set colours and backgrounds for a feature that needs only the verdict. Sharing the predicates gives the same guarantee for right and wrong while the painting branches keep their shape.

Take a single-choice exercise with answer "B". With "B" saved, the present condition is true and the cell takes the right colours. With "C" saved it is false and the cell takes the wrong ones. After the change `isSingleRight` returns true and false for those same two inputs, so the cells look the same, and the count adds one to `RIGHT` and one to `WRONG`. For a multiple-choice exercise with answer "AC" and saved "CA", the lists are ["A", "C"] and ["C", "A"]. `listsAreEqual` accepts them in either order, both now and afterwards, so that exercise counts as right.

Now put these in one group with a heading row, a fill-in exercise with "went" saved, and a single-choice exercise with nothing saved. In normal mode `countStates` gives 1 for `UNANSWERED`, 1 for `ANSWERED`, 2 for `RIGHT` and 1 for `WRONG`. In mock mode, with the same strings in the mock stores, it gives 1 for `UNANSWERED`, 4 for `ANSWERED` and 0 for the other two. The heading appears in neither result. Today there is no call that yields any of these numbers.

Two kinds of row need care. A row whose `sort` is -1 is a heading and not an exercise, so it is skipped before its type is even looked at. An exercise whose `preformType` is not single, multiple or fill gets no colour from the card, as the comment above the `when` in `bindData` says. For such a row `getCardState` returns null and the count leaves it out, because calling it unanswered would be a guess. As a result the four numbers can add up to less than the number of rows, and a caller who wants a total should add up the map.

The store selection moves unchanged into `openStores`, which both `bindData` and `countStates` call first. The four store names have to stay exactly as they are, because saved answers live under them. Opening the stores again for each count also means that a change of `AppConfig.SUBJECT_OPENID` is picked up, just as it is on a bind. A count overwrites the two public fields, but with stores for the same activity and mode that the next bind would create anyway. The comment on the fields and the one at the top speak only of binds, so both need to mention counting too.

One small side effect is welcome. `setMultipleColor` now builds its character lists only when it reaches the comparison, so mock mode and unanswered cells skip that work. The comment saying that the lists are unused in mock mode loses its subject and goes away. One limit remains: `cardData` is the list given at construction. If the base class can swap in another list later, the count would still cover the first one. I have to check that before anyone uses the count on an adapter that is refreshed in that way.

Tests should pin the mixed group above in both modes, and call `countStates` before any row is bound, since that is where the `lateinit` fields would fail if `openStores` were forgotten. An empty list should return all four states with 0. A further case should save an answer between two calls and expect the second result to change, because the count reads the stores each time. For the cells, checking "B" against "B", "B" against "C" and "AC" against "CA" is enough to show that the extracted predicates still drive the same colours.

@@ -2,8 +2,8 @@
  * Draws the numbered answer-card cells for one group of exercises, colouring each cell by the
  * answer saved in shared preferences. Normal mode marks cells unanswered, right or wrong, while
  * mock mode only marks them answered or not. Tapping a cell jumps the pager to that exercise and
- * closes the dialog. The preference stores are chosen per subject and per mode on every bind, so
- * the colour helpers always read the store matching the current mode.
+ * closes the dialog. The preference stores are chosen per subject and per mode on every bind and
+ * every count, so answers are always read from the store matching the current mode.
  */
 package com.evdevia.englishab.adapter
 
@@ -24,23 +24,26 @@
 
 class ExCardDialogAdapter(val activity: AppCompatActivity, mRecyclerView: RecyclerView, dataLists: List<ExerciseDatabaseBean>, layoutId: Int, val viewPager2: ViewPager2, val dialog: Dialog, val foreSize: Int, val isMock: Boolean = false) : RecyclerViewAdapter<ExerciseDatabaseBean?>(mRecyclerView, dataLists, layoutId) {
     /**
-     * Both stores are rebuilt on each bind, so these fields only hold the stores created for the
-     * most recently bound row.
+     * What the card can tell about one exercise. ANSWERED stands for a saved answer that is not
+     * judged: every mock answer, and a fill-in answer in normal mode.
+     */
+    enum class CardState { UNANSWERED, ANSWERED, RIGHT, WRONG }
+
+    /**
+     * The rows of this group, kept so that countStates also covers rows that were never bound.
+     */
+    private val cardData: List<ExerciseDatabaseBean> = dataLists
+
+    /**
+     * Both stores are rebuilt on each bind and on each count, so these fields only hold the
+     * stores created by the most recent of these calls.
      */
     lateinit var sharedPreferencesUtil: SharedPreferencesUtils
     lateinit var sharedPreferencesUtil_fill: SharedPreferencesUtils
     override fun bindData(holder: ViewHolder?, data: ExerciseDatabaseBean?, position: Int) {
         if (data != null) {
             holder?.apply {
-                if (!isMock) {
-                    // Store names combine the subject open id with a suffix, keeping normal, mock
-                    // and fill-in answers in four separate stores.
-                    sharedPreferencesUtil = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered")
-                    sharedPreferencesUtil_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered_Fill")
-                } else {
-                    sharedPreferencesUtil = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered")
-                    sharedPreferencesUtil_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered_Fill")
-                }
+                openStores()
                 val position_tv = getView(R.id.item_card_position) as TextView
                 // The sort value is zero-based, while the cell shows it one-based, so sort 0 is
                 // labelled "1".
@@ -90,7 +93,7 @@
                 tv.setTextColor(context.getColor(R.color.color_normal_text))
                 tv.setBackgroundResource(R.drawable.btn_option_normal)
             } else {
-                if (data.answer == sharedPreferencesUtil.getString(data.exerciseOpenId, "")) {
+                if (isSingleRight(data, sharedPreferencesUtil)) {
                     tv.setTextColor(context.getColor(R.color.color_right_text))
                     tv.setBackgroundResource(R.drawable.btn_option_right)
                 } else {
@@ -105,7 +108,7 @@
      * Splits the correct and the saved answers into single-character lists so they can be compared
      * regardless of order.
      */
-    private fun setMultipleColor(data: ExerciseDatabaseBean, tv: TextView, sharedPreferencesUtil: SharedPreferencesUtils) {
+    private fun isMultipleRight(data: ExerciseDatabaseBean, sharedPreferencesUtil: SharedPreferencesUtils): Boolean {
         val sortedAnswer: MutableList<String> = ArrayList()
         var chars: CharArray = charArrayOf()
         if (!StringUtils.isBlank(data.answer)) {
@@ -124,7 +127,14 @@
                 sortedRemember.add(b.toString())
             }
         }
-        // In mock mode the character lists built above are not used.
+        return listsAreEqual(sortedRemember, sortedAnswer)
+    }
+
+    /**
+     * Unanswered stays normal; otherwise the saved options must be the same as those of the
+     * answer.
+     */
+    private fun setMultipleColor(data: ExerciseDatabaseBean, tv: TextView, sharedPreferencesUtil: SharedPreferencesUtils) {
         if (isMock) {
             setMockColor(data, tv, sharedPreferencesUtil)
         } else {
@@ -134,7 +144,7 @@
             } else {
                 // Order is ignored, so saved "CA" matches answer "AC", while "AB" against "ABC"
                 // fails on size.
-                if (listsAreEqual(sortedRemember, sortedAnswer)) {
+                if (isMultipleRight(data, sharedPreferencesUtil)) {
                     tv.setTextColor(context.getColor(R.color.color_right_text))
                     tv.setBackgroundResource(R.drawable.btn_option_right)
                 } else {
@@ -186,5 +196,71 @@
         }
     }
 
+    /**
+     * Store names combine the subject open id with a suffix, keeping normal, mock and fill-in
+     * answers in four separate stores.
+     */
+    private fun openStores() {
+        if (!isMock) {
+            sharedPreferencesUtil = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered")
+            sharedPreferencesUtil_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered_Fill")
+        } else {
+            sharedPreferencesUtil = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered")
+            sharedPreferencesUtil_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered_Fill")
+        }
+    }
+
+    private fun isSingleRight(data: ExerciseDatabaseBean, sharedPreferencesUtil: SharedPreferencesUtils): Boolean {
+        return data.answer == sharedPreferencesUtil.getString(data.exerciseOpenId, "")
+    }
+
+    /**
+     * Judges one exercise by the same comparisons that colour its cell. Types that get no colour
+     * have no state either, so they give null.
+     */
+    private fun getCardState(data: ExerciseDatabaseBean): CardState? {
+        val type = data.preformType
+        val store = when (type) {
+            ExerciseDatabaseBean.ExercisePreformType.SINGLE -> sharedPreferencesUtil
+            ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> sharedPreferencesUtil
+            ExerciseDatabaseBean.ExercisePreformType.FILL -> sharedPreferencesUtil_fill
+            else -> return null
+        }
+        if (StringUtils.isBlank(store.getString(data.exerciseOpenId, ""))) {
+            return CardState.UNANSWERED
+        }
+        if (isMock || type == ExerciseDatabaseBean.ExercisePreformType.FILL) {
+            return CardState.ANSWERED
+        }
+        val isRight = if (type == ExerciseDatabaseBean.ExercisePreformType.SINGLE) {
+            isSingleRight(data, store)
+        } else {
+            isMultipleRight(data, store)
+        }
+        return if (isRight) CardState.RIGHT else CardState.WRONG
+    }
+
+    /**
+     * Counts the exercises of this group by state, whether or not their cells were ever bound.
+     * The saved answers are read anew on each call, and every state is present in the result,
+     * with 0 if no exercise has it.
+     */
+    fun countStates(): Map<CardState, Int> {
+        openStores()
+        val counts: MutableMap<CardState, Int> = LinkedHashMap()
+        for (state in CardState.values()) {
+            counts[state] = 0
+        }
+        for (data in cardData) {
+            // A sort of -1 marks a heading row, which is not an exercise.
+            if (data.sort == -1) {
+                continue
+            }
+            val state = getCardState(data) ?: continue
+            counts[state] = (counts[state] ?: 0) + 1
+        }
+        return counts
+    }
+
 
 }
